The company list is capped at a preset number of rows, and the only way past the cap is for the screen to hand the adapter a fixed number. That number goes stale when entries are added or removed, so new members can stay out of sight until someone sets it again. Let a screen ask for the whole list, with the row count following the list from then on, and let it return to the capped view. It should also be able to find out which state applies and how many entries are held back. Screens that set a number today must behave as before.

The row count comes from two numbers and the size of myData. When the list is smaller than rowNum, getCount returns the list size. Otherwise it returns count, whatever that was last set to. setCount only stores its argument, so it is a snapshot taken when the screen calls it, while the list size is read afresh each time. The two drift apart as soon as the list changes without another setCount.

The screens that use this adapter show the cost. They pass setCount either the smaller of rowNum and the list size, or the full list size when everything should appear. So each screen repeats the cap arithmetic that the adapter already half does, and each has to remember to repeat it after every load. What they want to say is "show all" or "show the short version", and the adapter has no way to hear that.

Take rowNum 20 and a list of 20 where the screen has called setCount(20) to show everything. If the list grows to 40, getCount still answers 20 and half the members have no row. The small case is stranger: setCount(8) for a list of 8, followed by growth to 25, makes getCount answer 8, fewer than the cap itself. In the other direction, setCount(30) followed by a list that shrinks to 22 answers 30, which promises eight rows with no entry behind them and would probably fail when such a row is built.

I want an expanded state in the adapter, as a boolean that getCount checks before the cap. While it is on, the answer is always myData.size(), so the cases above give 40, 25 and 22. With it off, the condition reduces to the present comparison against rowNum and the same two results. It starts as false, so a screen that never touches it sees the counts it sees now.

Two alternatives suggest themselves. One is to clamp count to the list size inside getCount, but that only cures the shrinking case; a grown list would still be cut off. The other is to let a special value passed to setCount mean "everything". That hides a mode inside a number and changes what an existing argument means, so I prefer a separate setter with a plain name, plus a getter so a button can toggle without keeping its own flag.

The two setters have to agree on who wins. I let the latest call decide: setCount clears the expanded state, because a caller who names a number wants that number. Collapsing puts count back to rowNum, because otherwise an old setCount(30) would resurface and the list would not actually become short. For a list of 25 with rowNum 20, expanding gives 25 and collapsing gives 20, even if a larger count was set beforehand.

A screen offering a "more" control also needs to know whether there is anything more. The number held back is the list size minus getCount, which is 5 in the collapsed case above and 0 once expanded. A fixed count larger than the list would make that difference negative, so I floor it at zero. I leave the stale fixed count itself alone, since existing callers own that number. The new setter does not notify the list view either; setCount doesn't, and a screen that has just loaded entries probably wants to refresh once, after both steps. The comment says so, since forgetting it would be an easy mistake.

Tests should pin down the row counts for lists below, at and above rowNum in both states, and growth and shrinkage of the same list while expanded. They should also cover setCount after expanding, collapsing after a large setCount, and the hidden number never dropping below zero. A check that an adapter using only setCount returns its current values protects the existing screens. The header comment and the example in getCount need to mention the new state, as both currently describe the cap as something only setCount can lift.

@@ -3,6 +3,7 @@
  * using a layout shared with other lists. The type given at construction selects that section for
  * every row: 0 shows address and phone, and any other value shows the description. The row count
  * is capped at rowNum until setCount raises it, and lists shorter than rowNum show every entry.
+ * setExpanded lifts the cap altogether, so that the row count follows the list as it changes.
  * Logos load through the ImageLoader singleton.
  */
 package com.valleren.industry1850.adapter;
@@ -28,6 +29,10 @@
 	private ArrayList<EnterMember> myData;
 	private int rowNum;
 	private int count;
+	/**
+	 * While true, every entry has a row and neither rowNum nor count limits the list.
+	 */
+	private boolean expanded;
 	private ImageLoader loader;
 	/**
 	 * Fixed for the adapter's lifetime. It picks which detail views getView fills.
@@ -43,16 +48,44 @@
 		loader =  ImageLoader.getInstance();
 	}
 
+	/**
+	 * Sets a fixed row count, which applies to lists of at least rowNum entries. It ends the
+	 * expanded state, so the latest call of setCount or setExpanded decides.
+	 */
 	public void setCount(int count) {
 		this.count = count;
+		this.expanded = false;
+	}
+
+	/**
+	 * Shows every entry, also those added later, or goes back to at most rowNum rows. Like
+	 * setCount, it leaves the call of notifyDataSetChanged to the caller.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		// Collapsing drops any count set earlier, so that the list really becomes short again.
+		if (!expanded)
+			this.count = rowNum;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of entries that have no row at present, for example to label a "more" button.
+	 */
+	public int getHiddenCount() {
+		// A fixed count may be larger than the list, which hides nothing.
+		return Math.max(0, myData.size() - getCount());
 	}
 
 	@Override
 	public int getCount() {
 		{
-			// For example, rowNum 20 with 8 members gives 8 rows. With 30 members it gives the
-			// current count.
-			if (myData.size() < rowNum)
+			// For example, rowNum 20 with 8 members gives 8 rows. With 30 members it gives 30 rows
+			// when expanded, and the current count otherwise.
+			if (expanded || myData.size() < rowNum)
 				return myData.size();
 			else
 				return count;
